The withdrawal dialog accepts any text. Whatever is typed, including nothing at all, "0", "1e3" or "3.141", is posted to the server as the amount under ketixian, and the dialog closes at once. A mistyped amount therefore costs a round trip and ends with a server error toast and a closed dialog. The user then has to open it and type again.

The dialog should only let a plain positive amount through, with at most two decimal places. Until the field holds one, confirming should not be possible. If an invalid amount is submitted anyway, the dialog should stay open and explain the problem.

Today the confirm button's listener in showEnterPwdDialog reads etCode, trims the text and hands it straight to withdraw, then dismisses the dialog. withdraw puts the string into the map under ketixian and posts it, and its callback only shows whatever errmsg comes back. The client checks nothing, and the dialog never waits for the answer. An empty field posts an empty ketixian. A field holding "abc" posts "abc". In both cases the user ends up outside the dialog, looking at a toast.

The fix belongs in the dialog rather than in withdraw. withdraw is public and takes a String, so other code may already call it with its own values, and changing what it posts or when it refuses would change that contract. The dialog is also the only place that can keep itself open and let the user correct the text. So withdraw stays exactly as it is, and the dialog decides whether to call it.

I want one parsing rule used in two spots, so I am writing a small private helper that takes the trimmed text. It returns the parsed value when the text is valid and -1 otherwise. The rule is a regular expression of ASCII digits with an optional dot and one or two decimals, followed by Double.parseDouble and a check that the value is above zero. I do not rely on parseDouble alone, because it also accepts forms like "1e3", "Infinity", "NaN", hex floats and type suffixes such as "5d". Any of those would reach the server as a string it probably does not expect. The regex runs first, so by the time parseDouble runs the text is already plain decimal. The NumberFormatException catch is then only a safety net.

The first use is a TextWatcher on etCode. It enables the confirm button only while the helper returns a positive value, and the button starts out disabled because the field starts empty. The watcher needs the button from inside an anonymous class, and positiveButton is a plain local. So I keep a final copy instead of relying on effectively-final capture, which older Android toolchains may not allow. The watcher needs Editable and TextWatcher imported from android.text, so both imports come along.

The second use is the click listener itself. It re-checks the text before posting. If the helper says the text is invalid, it shows a short toast through T.showShort, which the file already uses for server messages, and returns without dismissing, so the dialog stays open. If the text is valid, it posts the trimmed string unchanged, exactly as before, so the server sees the same format it sees today for good input. The dialog still closes straight away without waiting for the answer. I am mending the comment in that listener so it states both outcomes. The class has an unused private double amount field. I am storing the accepted value there and documenting it, so the parsed number is available later without parsing the text again.

Some examples with the new lines. "12.5" matches the pattern and parses to 12.5. The button is enabled, withdraw receives "12.5", amount becomes 12.5 and the dialog closes. "  8 " is trimmed to "8", which gives 8 and behaves the same way. "" fails the pattern, so the button stays disabled, and a forced click shows the toast. "0" and "0.00" match the pattern but parse to zero, so the helper returns -1. "3.141" has three decimals, and "1e3" contains a letter, so both are rejected. Under the present lines, every one of these would be posted as typed and the dialog would close.

Edge cases are few. A very long string of digits still matches and parses to a large double, and I leave range limits to the server, which knows the balance. Only ASCII digits match, because Java's \d is ASCII unless a Unicode flag is set, so full-width digits are rejected rather than posted. Nothing changes in getData, mYwallet, the paging or the refresh logic, and no request format changes.

A test should pin the helper's table: "12.5" and "8" are accepted, while "", "0", "0.00", "3.141", "1e3", "-5" and "abc" give -1. It should also check that the confirm button is disabled for an empty field and enabled after a valid amount is typed. Finally, an invalid submit must leave the dialog showing and must not call withdraw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -97,6 +99,9 @@
     @InjectView(R.id.list_item)
     ListView listItem;
     private LoadingFooter mLoadingFooter;
+    /**
+     * The last amount accepted by the withdrawal dialog, stored just before it is posted.
+     */
     private double amount;
     /**
      * Rows requested per page in every request. getData also compares it with each response's row
@@ -339,14 +344,38 @@
         p.width = (int) (d.getWidth() * 0.8);
         dialog.getWindow().setAttributes(p);
 
+        // The confirm button stays disabled until the field holds a valid amount.
+        positiveButton.setEnabled(false);
+        final Button confirmButton = positiveButton;
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(parseWithdrawAmount(s.toString().trim()) > 0);
+            }
+        });
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed to withdraw unchanged, and the dialog closes straight
-                // away without waiting for the server's answer.
+                // A valid trimmed text is passed to withdraw unchanged, and the dialog closes
+                // straight away without waiting for the server's answer. An invalid amount keeps
+                // the dialog open and shows a toast instead.
                 String money = etCode.getText().toString().trim();
+                double value = parseWithdrawAmount(money);
+                if (value <= 0) {
+                    T.showShort(MoneyActivity.this, "请输入正确的提现金额");
+                    return;
+                }
+                amount = value;
                 withdraw(money);
 
                 dialog.dismiss();
@@ -359,6 +388,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the amount typed into the withdrawal dialog, or -1 when the text is not a positive
+     * number of plain digits with at most two decimals. For example "12.5" gives 12.5, while "",
+     * "0", "1e3" and "3.141" give -1.
+     */
+    private double parseWithdrawAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
     }
 
     /**
